Reading a ScorecardCreation fails with MissingFieldException when the input has no team_size key, although null is a legal team size. Writers that drop nulls, and servers that leave the key out when no team size applies, therefore produce data we cannot read.

An absent team_size should read as null, exactly like an explicit null, and the serializer's descriptor should report that element as optional. The other five fields must stay required. When one of them is absent, the exception should name only fields that are really required, so no longer team_size. Writing must keep passing every element, including a null team size, to the encoder.

ScorecardCreation has six elements, and team_size is the only one whose value may be null. The serializer nevertheless treats the presence of the key as mandatory. The descriptor registers team_size with false as its optional flag, and deserialize insists that its bit is set before it builds the object. The model can express "no team size", but the reader accepts only one spelling of it, an explicit null.

That matters because a null property is often left out of the data altogether. The comment in serialize already admits this, since it says that whether a null appears in the output is up to the format. A format that drops nulls can therefore write a ScorecardCreation that this same serializer refuses to read back, unless the decoder fills in the absent key on its own. Reading should not depend on that courtesy.

The cause is the number 63 in the final check. Each decoded element sets one bit in bitMask0, from 1 for event_pool_id up to 32 for team_size, and 63 is the sum of all six bits. The branch for element 5 sets bit 32 even for an explicit null, so the mask separates null from absent. For team_size that distinction only serves to reject the absent case.

Take an input that holds every field except team_size. The first five branches run, so bitMask0 is 1 + 2 + 4 + 8 + 16, which is 31. Today 31 and 63 gives 31, which is not 63, so throwMissingFieldException is called. With a required mask of 31, the same input gives 31 and 31, the check passes, and the constructor receives value_teamSize, which still holds its initial null.

Now take an input that lacks both end_time and team_size. The mask is 1 + 2 + 8 + 16, which is 27. Today the call receives 27 and 63, so both fields count as missing. Under the new mask, 27 and 31 is 27, which is not 31, so the read still fails, but only end_time is reported. That is the more useful message, because supplying team_size is no longer part of the remedy.

I considered leaving the check at 63 and setting bit 32 up front, before the loop starts. The result for team_size would be the same, but the mask would then claim that an element was seen when it was not. A required mask that simply excludes team_size says what is meant. It also leaves nothing for the team_size branch to record, so that branch can just store the value.

The mask is used twice, once in the comparison and once as the argument that tells throwMissingFieldException which elements to report. These two must agree, because otherwise the check could fail for one set of fields while the exception names another. I give the value a name, REQUIRED_ELEMENTS_MASK, as a private constant next to the descriptor, where its comment can tie it to the optional flags. Being private, it does not widen what the object offers to others.

The descriptor has to change as well. Its flag is how a format learns whether an element may be absent, and leaving false there would contradict what deserialize accepts. With true for team_size, the descriptor and the check describe the same contract. The element keeps its name and its index 5, so nothing about the order or the keys moves.

The flag is also the part that deserves care. A format may consult it when it writes, and some binary formats refuse a null for an optional element. The snake_case element names suggest that this type travels as JSON, where I expect the written output to stay as it is, but it still has to be checked that no other format is used with it. The serialize function itself keeps making the same call for element 5 whether the value is null or not.

It is tempting to go further and skip a null team size on output, now that the element is optional. I leave that alone. A server may rely on receiving the key, and the need here is only about reading. A short comment beside the call should record that the unconditional write is deliberate, since an optional element invites someone to wrap it in a default check later.

The non-null assertions remain safe. They apply to eventPoolId, startTime, endTime and appFeatureRequirements, whose bits are 1, 2, 4 and 16, and all of these lie inside 31. The open flag has bit 8, so it is still required too, and its initial false cannot slip through as a real value. Apart from that flag, only teamSize is passed without an assertion, and its type already allows null. The comment above the constructor call says that every element was decoded, which stops being true, so it needs new wording, as do the other comments that mention 63 or bit 32.

The model points at this serializer through its Serializable annotation, and the Java companion returns the INSTANCE field, so both keep working without any change. Input that contains team_size, whether as a number or as an explicit null, produces the same object as before. The only callers who see a difference are those who read data without the key, those who inspect the descriptor, and those who look at the missing fields in the exception.

A test should pin down the absent key first, and compare its result with that of an explicit null, which must be equal in teamSize. It should also read a team size of 4 and get 4 back, so that the simpler branch is covered. For the required side, it is worth removing each of the other five keys in turn and expecting MissingFieldException, and removing end_time together with team_size to confirm that only end_time is named. Finally, a test should encode a null team size as JSON with explicit nulls enabled, and check that the key is still written.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ScorecardCreation as six elements: a pool id string, start and end Timestamps
  * handled by TimestampSerializer, an open flag, a list of AppFeatureRequirements and a nullable
- * team size. This serializer checks required fields itself. After decoding, it compares the seen
- * mask with 63, and only then builds the object with non-null assertions. Encoding writes all six
- * elements in descriptor order.
+ * team size. The first five elements are required. team_size may be left out of the input, which
+ * reads the same as an explicit null. This serializer checks required fields itself. After
+ * decoding, it compares the seen mask with REQUIRED_ELEMENTS_MASK, and only then builds the object
+ * with non-null assertions. Encoding writes all six elements in descriptor order, a null team size
+ * included.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,8 +31,16 @@
 
 internal object StartRoundScorecardCreationSerializer : GeneratedSerializer<app.events.models.ScorecardCreation> {
   /**
-   * All six elements are marked required, including team_size, so team_size must be present even
-   * though its value may be null.
+   * Bits of the elements that must be present in the input: 1, 2, 4, 8 and 16 for elements 0 to 4.
+   * team_size, element 5, is left out on purpose. Keep this in step with the optional flags in the
+   * descriptor below.
+   */
+  private const val REQUIRED_ELEMENTS_MASK: Int = 31
+
+  /**
+   * The first five elements are marked required. team_size is marked optional, because a missing
+   * team_size means the same as a null one. The flag only describes what may be absent on input;
+   * serialize still writes the element every time.
    */
   public override final val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.events.models.EventRound.State.StartRound.ScorecardCreation", this, 6).apply {
     addElement("event_pool_id", false)//0
@@ -38,7 +48,7 @@
     addElement("end_time", false)//2
     addElement("is_scorecard_creation_open", false)//3
     addElement("app_feature_requirements", false)//4
-    addElement("team_size", false)//5
+    addElement("team_size", true)//5
   }
 
   /**
@@ -48,6 +58,7 @@
   public override final fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(StringSerializer, TimestampSerializer, TimestampSerializer, BooleanSerializer, ListSerializer(ScorecardCreation.AppFeatureRequirements.serializer()), IntSerializer.nullable)
 
   public override final fun deserialize(decoder: Decoder): ScorecardCreation {
+    // Records which of the required elements were read. The optional team_size has no bit here.
     var bitMask0: Int = 0
 
     val tmpDecoder = decoder.beginStructure(descriptor)
@@ -63,6 +74,8 @@
     // was actually read.
     var value_isScorecardCreationOpen: Boolean = false
     var value_appFeatureRequirements: List<ScorecardCreation.AppFeatureRequirements>? = null
+    // Unlike the initial values above, this null is also a valid result: it is what the object gets
+    // when the input has no team_size.
     var value_teamSize: Int? = null
 
 
@@ -83,9 +96,9 @@
           4 -> { 
                 value_appFeatureRequirements = tmpDecoder.decodeSerializableElement(descriptor, 4, tmpSerialVersUID, value_appFeatureRequirements); bitMask0 = bitMask0 or 16 }
           5 -> { 
-                // An explicit null for team_size still sets bit 32, and the required-field check
-                // below depends on that bit.
-                value_teamSize = tmpDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, value_teamSize); bitMask0 = bitMask0 or 32 }
+                // No bit is set for team_size. An explicit null and an absent key both leave null
+                // here, and the required-field check below does not ask for this element.
+                value_teamSize = tmpDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer, value_teamSize) }
           CompositeDecoder.DECODE_DONE -> shouldContinue = false
           else -> throw kotlinx.serialization.UnknownFieldException(index)
         }
@@ -93,14 +106,17 @@
     
     tmpDecoder.endStructure(descriptor)
 
-    // Every element is required; bitMask0 tells absent fields apart from placeholder values.
-    if ((bitMask0 and 63) != 63) {
-        // Example: input lacking only team_size gives bitMask0 = 31. Since 31 and 63 is 31, not
-        // 63, MissingFieldException is thrown for that element.
-        throwMissingFieldException(bitMask0, 63, descriptor)
+    // Every element except team_size is required; bitMask0 tells absent required fields apart from
+    // placeholder values.
+    if ((bitMask0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+        // Example: input lacking end_time and team_size gives bitMask0 = 27. Since 27 and 31 is 27,
+        // not 31, MissingFieldException is thrown, and it names end_time only. Input lacking only
+        // team_size gives 31 and passes.
+        throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, descriptor)
     }
-    // These !! assertions cannot fail here, because the check above guarantees that every element,
-    // and so each non-null field, was decoded.
+    // These !! assertions cannot fail here, because the check above guarantees that every required
+    // element, and so each non-null field, was decoded. teamSize has no assertion, since null is a
+    // valid value for it.
     return ScorecardCreation(
         eventPoolId = value_eventPoolId!!,
         startTime = value_startTime!!,
@@ -123,7 +139,8 @@
     tmpOutput_0.encodeBooleanElement(descriptor, 3, value.isScorecardCreationOpen)
     tmpOutput_0.encodeSerializableElement(descriptor, 4, tmpSerialVersUID_0, value.appFeatureRequirements)
     // team_size is passed to the encoder even when it is null; whether a null appears in the
-    // output is up to the format.
+    // output is up to the format. The element is optional on input only, so do not skip it here:
+    // whoever reads the output may rely on the key.
     tmpOutput_0.encodeNullableSerializableElement(descriptor, 5, IntSerializer, value.teamSize)
     
     tmpOutput_0.endStructure(descriptor)
